The transfer screen tells the user how many messages have gone through, as in "3 / 10", but gives no idea how long the rest will take. With a long chat history people cannot tell whether to wait or put the phone down. The progress line should also show roughly how much time is left, both when sending and when receiving, judged from the pace seen while the screen is up. When there is no sensible basis for a guess yet, or nothing is left to transfer, the line should read exactly as it does today.

The progress line is built in `showProgress`, which sets the bar and then writes `progress + " / " + messageCount` into `progressText`. That is a pure count. It says how far the transfer is but nothing about speed, so 3 of 10 after two seconds and 3 of 10 after two minutes look identical. The fragment holds no notion of time at all, so the missing piece is a point to measure from and a small calculation on top of it.

The simplest estimate is the average pace since the screen came up: elapsed time multiplied by the messages left, divided by the messages done. The start point matters more than the formula. The comment in `onCreateView` says the chats' texts may be stored before this screen is up, so the first value from `getProgress()` can already be well above zero. Crediting those messages to the time since the screen opened would make the pace look far too good, so I remember both the moment and the progress at that moment, and count only what arrives afterwards.

Numbers show the difference. Say 40 of 100 messages are already in when the view is created and the count reaches 50 five seconds later. Dividing by all 50 would promise the remaining 50 in five seconds. Counting from the start point gives 10 messages in five seconds, so 50 more take 25 seconds. Today the line reads "50 / 100" in that case, and it will read "50 / 100  -00:25".

The ordinary case starts from zero. At 3 of 10 after six seconds the line currently reads "3 / 10". With the estimate, 6000 ms times 7 divided by 3 is 14000 ms, so it becomes "3 / 10  -00:14". A leading minus is how media players commonly mark remaining time, and it spares me a hard-coded English phrase or a new string resource. `DateUtils.formatElapsedTime` supplies the minutes and seconds and moves to hours by itself, so 3700 seconds comes out as 1:01:40.

The early moments need care, because one message landing a few milliseconds after the screen opens would produce a wild figure. I hold the estimate back until three seconds have passed. A minimum number of messages would be the other obvious gate, but a transfer made of a few large items would then sit without an estimate for a long time, which is exactly when it is most useful. A time threshold also keeps transfers that are over almost at once from flashing a number.

The other cases without an estimate follow from the inputs. If nothing has arrived since the screen opened, the division has no meaning. If progress has reached or passed `messageCount`, including an empty transfer with a count of 0, nothing is left. In all of these the text stays the bare count, so a completed transfer still ends on "10 / 10". At the other end, a remainder under a second would round down to zero while a message is still outstanding, so I floor the result at one second: ten messages in five seconds with one to go is 500 ms and shows as "-00:01".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the phone syncs its time, and a jump in the middle of a transfer would corrupt the pace. The elapsed clock only moves forward and keeps counting while the device sleeps. Since the start point is taken in `onCreateView`, a view created again on the same fragment begins measuring afresh, which is safer than stretching an old measurement over a gap.

The estimate has limits I accept. The sending side sets its count to the text messages plus the media messages, so every item weighs the same even though media is probably much slower. If the texts go out first, the early figure will be optimistic and will climb once media starts. Weighting by size would need byte counts that this fragment is never given. The time is also refreshed only when a report arrives, so it stands still between reports; a ticking countdown would need a timer tied to the view's lifetime, and that is more machinery than a rough guide deserves.

I keep the arithmetic in a static, package-private method that takes the messages done, the messages left and the elapsed milliseconds. It touches neither views nor the clock, so it can be tested on its own. The multiplication happens in `long` because the elapsed time is one, so long transfers do not overflow. The fields, the start point and the text building stay inside the fragment, and nothing the callers set has to change.

A test should pin down that 3 done, 7 left and 6000 ms give 14, that 10 done, 50 left and 5000 ms give 25, and that 10 done, 1 left and 5000 ms give 1. It should also check that no estimate comes back for zero done, for zero or negative left, and for 2999 ms, while 3000 ms does yield one. The comment at the top of the file describes the line as plain "n / total", so it has to mention the time left as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a chat transfer's progress as a bar and an "n / total" line, and on the sending side tells
- * the peer when everything is out. The setters must run before the view is created, because
+ * Shows a chat transfer's progress as a bar and an "n / total" line, followed by the estimated time
+ * left once the pace is known, and on the sending side tells the peer when everything is out. The
+ * setters must run before the view is created, because
  * onCreateView reads the count, the number and the endpoint. onCreateView also registers this
  * fragment with P2PConnectionManager to receive progress reports.
  */
 package com.zalrebex.zangi.screens.P2PConnection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,29 @@
  */
 public class DataTransferFragment extends Fragment implements TransferProgressListener {
 
+    /**
+     * How long the pace is watched before a time left is shown; earlier guesses jump about.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Returned by estimateSecondsLeft when there is nothing to base an estimate on.
+     */
+    static final long NO_ESTIMATE = -1;
+
     private int messageCount;
     private String peerNumber;
     private Endpoint endpoint;
     private boolean receiving;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * The progress when the view was created. Messages up to here don't count towards the pace.
+     */
+    private int startProgress;
+    /**
+     * When the view was created, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long startTime;
     /**
      * Makes sure the "finish" notice goes out at most once per fragment.
      */
@@ -62,7 +82,10 @@
         progressBar.setMax(Math.max(messageCount, 1));
         progressText = view.findViewById(R.id.data_transfer_progress_text);
         // the chats' texts may be stored before this screen is up
-        showProgress(P2PConnectionManager.getInstance().getProgress());
+        // so the pace is measured from what is already there, not from 0
+        startProgress = P2PConnectionManager.getInstance().getProgress();
+        startTime = SystemClock.elapsedRealtime();
+        showProgress(startProgress);
         view.findViewById(R.id.data_transfer_cancel).setOnClickListener(v -> {
             P2PConnectionManager.getInstance().sendConnectionData(endpoint, "0", false);
             P2PConnectionManager.getInstance().stopService();
@@ -93,7 +116,23 @@
         // Does nothing until onCreateView has found the views.
         if (progressBar == null) return;
         progressBar.setProgress(progress);
-        // For example, progress 3 of 10 messages reads "3 / 10".
-        progressText.setText(progress + " / " + messageCount);
+        // For example, progress 3 of 10 messages reads "3 / 10", or "3 / 10  -00:14" once the
+        // pace puts the rest 14 seconds away.
+        String text = progress + " / " + messageCount;
+        long secondsLeft = estimateSecondsLeft(progress - startProgress, messageCount - progress,
+                SystemClock.elapsedRealtime() - startTime);
+        if (secondsLeft != NO_ESTIMATE) {
+            text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * The seconds the remaining messages take at the average pace so far, at least 1, or
+     * NO_ESTIMATE. For example, 3 done in 6000 ms with 7 left gives 14.
+     */
+    static long estimateSecondsLeft(int done, int left, long elapsedMillis) {
+        if (done <= 0 || left <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) return NO_ESTIMATE;
+        return Math.max(elapsedMillis * left / done / 1000, 1);
     }
 }
